Filtering out the selected tag in a row currently deletes that tag from the article's own tag list. The article object is probably shared with the list and with listener callbacks, and it may be shown again elsewhere. Once a row has drawn it, the article has lost that tag for good. Changing the selected tag after a row is loaded is also broken: the tag views keep their old text, but clicks use the shortened list, so a tag view can open a different tag from the one it shows. Rows should hide the selected tag without changing the article, and every tag view should always open the tag it displays.

The row hides the tag the user is browsing by calling remove on the list returned by doc.getTags(). It does this in setDoc, and again in setSelectedTag when a doc is already set. That list belongs to the ArticleListItem passed to loadDoc. As far as I can tell the list owner keeps those items and hands them to the listener in OnCheck and OnDeleteClick, so the removal is a lasting change to shared data, not just a choice about what to display. The comment in setDoc calls a repeated removal harmless, and that is true for a single row. It ignores that the doc outlives the row.

Take a doc with tags [a, b, c] loaded while selectedTag is "a". Today the views show b and c, tag2 is hidden, and the doc itself now holds [b, c]. If the same item is later drawn with selectedTag "", for example in an author's list, "a" is gone. A second effect comes from setSelectedTag. Suppose the row was loaded with the default "" and shows a, b and c. Calling setSelectedTag("a") shrinks the doc to [b, c] but redraws nothing. Tag view 0 still reads "a", yet tagsClick(0) opens "b". Tag view 2 still reads "c", but tagsClick(2) finds size 2 and does nothing. The comment in tagsClick says view i opens the tag it displays, and in that sequence the comment is false.

The root cause is that the row uses the doc's list as its own display state. My fix gives the row its own list of the tags it actually drew, shownTags. This is a final ArrayList held by the row and rebuilt on every bind. The doc's list is only read. Any filtering happens while copying: every tag that is not equal to selectedTag goes into shownTags.

I considered copying the doc's list and calling remove on the copy, which stays closest to the current lines. I prefer the explicit filter loop for two reasons. It handles a null selectedTag the same way the old guard did, since nothing is left out. And it drops every copy of the selected tag instead of only the first. With the old remove, a doc tagged [a, a, b] under "a" would still have shown "a" once, which plainly defeats the point of hiding the tag being browsed. This is a small visible difference, and it is the intended one.

The drawing loop moves into a private bindTags method so setDoc and setSelectedTag share it. setDoc keeps its order: the delete button, then the checkbox, then the tags. setSelectedTag stores the tag and, when a doc is loaded, calls bindTags, so the views are redrawn at once instead of waiting for the next loadDoc. Callers will notice this: today the setter silently changes the data and leaves the row stale. After the change, the row updates and the data stays as it was. The class header and the selectedTag field comment both describe the old behaviour, so I reword them. The header no longer lists setSelectedTag among the setters that only matter before loadDoc, and it says the doc's tag list is never changed.

tagsClick now indexes shownTags instead of doc.getTags(). Because shownTags is rebuilt in the same method that sets the view texts, index i always maps to the text on view i. The bounds check keeps its form, size greater than i and i not negative, so views hidden because there are fewer tags still do nothing when clicked. The doc null check at the top of tagsClick stays. Without it a stale shownTags from nothing could not arise anyway, because shownTags starts empty.

Edge cases. Before any loadDoc, setSelectedTag only stores the value, because bindTags reads doc and the setter guards on doc being set. That matches today, where the removal was also skipped without a doc. A null tag list on a doc threw in setDoc before, at the remove call, or at tags.size() when selectedTag was null, and it still throws at the loop. I am not adding a guard for it, because that would hide a data problem that the rest of the row does not tolerate either. The default selectedTag of "" now leaves out every "" tag rather than the first one, which only matters for malformed data. The limit of three tag views is unchanged: a fourth tag is copied into shownTags but never drawn, and no view index reaches it.

Nothing else in the row reads the tags, so setLink, the checkbox handling and the delete flow are untouched. The doc passed to OnCheck and OnDeleteClick is the same object as before, now with its tags intact. I could not find anything that relied on the removal: a caller wanting the filtered list had to read it back from the doc, and the row's own tag views are the only consumers I can identify. Still, whether anything else reads doc.getTags() expecting the filtered result has to be checked before relying on that.

A test should load a doc with [a, b, c] under selectedTag "a" and check three things: the doc still holds [a, b, c], tag0 and tag1 read b and c, and tag2 is gone. It should then load a row with the default "", call setSelectedTag("a"), and check that tag0 now reads b and that clicking it opens b. It should check that a tag view hidden for lack of tags starts nothing when clicked. A doc tagged [a, a, b] under "a" should show only b. Loading the same doc into two rows with different selected tags should leave each row's views correct and the doc unchanged.

@@ -4,8 +4,9 @@
  * articles. loadDoc is the entry point. It calls setDoc, which sets the button, checkbox and tags,
  * then setLink, which fills the images and texts. Clicks on the title, tags and user name start
  * other activities. Checking the box and a delete confirmed by the server are reported to
- * newsItemListener. setSelectable, setSelectedTag and setSelectedUserId affect how the row is
- * drawn only if called before loadDoc, because setDoc and setLink read them there.
+ * newsItemListener. setSelectable and setSelectedUserId affect how the row is drawn only if
+ * called before loadDoc, because setDoc and setLink read them there; setSelectedTag redraws the
+ * tags of the loaded doc at once. The doc's own tag list is never changed.
  */
 package com.zalvarex.photo.richtext.viewer;
 
@@ -67,10 +68,15 @@
 	Dialog deleteDlg = null;
 	
 	/**
-	 * Tag removed from each doc's tag list in setDoc. The default "" is also passed to remove,
-	 * which changes nothing unless a tag equals "".
+	 * Tag left out of the tag views of each doc. The default "" leaves out only tags equal to "".
+	 * The doc's own tag list keeps it.
 	 */
 	String selectedTag = "";
+	/**
+	 * The tags drawn in the tag views, in order: the doc's tags without selectedTag. Tag clicks
+	 * read this copy so a view always opens the tag it shows.
+	 */
+	private final ArrayList<String> shownTags = new ArrayList<String>();
 	NewItemListener newsItemListener = null;
 	/**
 	 * The article currently shown. Every click handler reads it, so its value at click time
@@ -187,11 +193,10 @@
     
     private void tagsClick(int i){
 		if(doc==null) return;
-		ArrayList<String> tags = doc.getTags();
-		// The index is checked against the doc's current tags, which already exclude selectedTag,
-		// so tag view i opens the same tag it displays.
-		if(tags.size()>i && i>=0){
-			String tag = tags.get(i);
+		// The index is checked against the tags last drawn, so tag view i opens the same tag it
+		// displays.
+		if(shownTags.size()>i && i>=0){
+			String tag = shownTags.get(i);
 			Intent intent = new Intent(getContext(), ArticleListTagActivity.class);
 			intent.putExtra("tag",tag);
 			getContext().startActivity(intent);
@@ -282,13 +287,12 @@
     }
 	
 	/**
-	 * Also removes the tag from the current doc's own tag list, but the tag views are redrawn only
-	 * by the next setDoc.
+	 * Redraws the tag views of the loaded doc at once, leaving the doc's own tag list unchanged.
 	 */
 	public void setSelectedTag(String tag){
 		selectedTag = tag;
-		if(tag!=null && doc!=null){
-			doc.getTags().remove(tag);
+		if(doc!=null){
+			bindTags();
 		}
 	}
 	public void setSelectedUserId(String userId){
@@ -323,24 +327,33 @@
     		checkBox.setVisibility(View.GONE);
     	}
     	
-    	  // remove changes the doc's list in place; running it again for the same doc is harmless
-    	  // because removing an absent tag does nothing.
-    	  if(selectedTag!=null){
-   		     doc.getTags().remove(selectedTag);
-   	      }
-    	  ArrayList<String> tags = doc.getTags();
-    	  int tagSize = tags.size();
-    	  // Example: tags [a, b] fill tag0 and tag1 and hide tag2. Tags beyond the third are not
-    	  // shown.
-    	  for (int i = 0; i < tagViews.length; i++) {
-    		  if (i < tagSize) {
-    			  tagViews[i].setText(tags.get(i));
-    			  tagViews[i].setVisibility(View.VISIBLE);
-    		  } else {
-    			  tagViews[i].setVisibility(View.GONE);
-    		  }
-    	  }
+    	  bindTags();
      }
+	
+	/**
+	 * Fills the tag views from the doc's tags without selectedTag. The doc's own list is only
+	 * read, so a doc shown again, or in another list, keeps every tag.
+	 */
+	private void bindTags() {
+		shownTags.clear();
+		for (String t : doc.getTags()) {
+			// Every copy of the selected tag is left out, not just the first.
+			if (selectedTag == null || !selectedTag.equals(t)) {
+				shownTags.add(t);
+			}
+		}
+		int tagSize = shownTags.size();
+		// Example: tags [a, b] fill tag0 and tag1 and hide tag2. Tags beyond the third are not
+		// shown.
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < tagSize) {
+				tagViews[i].setText(shownTags.get(i));
+				tagViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tagViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Every image view is hidden first, so a row reloaded with fewer images shows none of the
